The Gyrating turn-back does not always finish its cycle or restore the direction it saved. At amplifier 5 the queued delay works out to zero, and at higher amplifiers it goes negative. The deferred turn may then never run, which would leave the Gyrating flag stuck and end the effect for that entity for good. Entities without the player capability get turned toward a zero offset instead of the direction they were facing. The effect should work at every amplifier, and each cycle should restore the look direction captured in that same cycle.

Each tick the procedure checks the Gyrating flag and returns early if it is set. Otherwise it sets the flag and writes the three components of `entity.m_20154_()` into XLookValue, YLookValue and ZLookValue. It then queues a task that turns the entity toward its eye position plus those stored values and clears the flag. The flag is what keeps one cycle in flight at a time, so the cycle only ends if the queued task actually runs.

The first weakness is the delay. It is `5 - amplifier`, with no lower bound. Amplifier 2 gives 3 and amplifier 0 gives 5, both fine. Amplifier 5 gives 0, and amplifier 7 gives -2. A tick queue like `queueServerWork` most likely counts each entry down once per server tick and fires it when the count reaches zero. If so, an entry that starts at zero or below passes zero on its first decrement and never fires. The flag would stay true, every later tick would return at the early check, and the effect would stop doing anything for that entity, even after the potion ends and is reapplied. I still have to check the queue to be sure it behaves this way. Either way, a delay of at least one tick is the only value that is safe under any reasonable queue.

The second weakness is where the target comes from. The queued task does not use what was captured. It reads XLookValue, YLookValue and ZLookValue back through `getCapability(...).orElse(new PlayerVariables())`. For an entity without the capability, every write above is skipped by `ifPresent`, and the read-back returns a fresh PlayerVariables. The offset is then probably zero on all three axes. The turn aims at the entity's own eyes, which gives no meaningful direction, so mobs under Gyrating get snapped somewhere arbitrary instead of back to where they looked. For players the read-back also means anything that touches those fields before the task runs changes the target. The existing comment already admits this.

The fix that follows from this is to take `m_20154_()` once into a final local Vec3. The three capability writes can come from that single snapshot, and the queued lambda can use the same snapshot for its target. The lambda already captures `entity`, so capturing one more effectively-final local fits the pattern. I keep the capability writes exactly as they are, with their per-field `syncPlayerVariables` calls. Other code or the client probably reads those fields, and the stored and synced data must not change shape. The only thing that changes is that the turn no longer depends on reading them back.

I also considered returning early for entities without the capability, so only players are affected. That would silently take the effect away from mobs, which goes beyond a bug fix. Using the local snapshot gives them the same turn-back behaviour players get.

For the delay I compute the amplifier-based value into a local, wrap it in `Math.max(1, ...)`, and pass that to `queueServerWork`. The expression with the `_livEnt` pattern variable stays the same, so no amplifier below 5 sees any change. Amplifier 4 still gives 1, and amplifiers from 5 up now also give 1 instead of 0 or a negative number. Clamping the amplifier itself would be less direct and would hide the real constraint, which is on the tick count.

Two examples. Take a player with amplifier 2 facing along +X. Today the delay is 3, and if nothing touches the fields in between, the player turns back toward +X. With the change the delay is still 3 and the target is the same +X vector, now taken from the snapshot. Take a zombie with amplifier 6. Today the delay is -1, and the turn, if it ever ran, would use a zero offset. With the change the delay is 1, and the zombie turns back toward its own snapshot direction.

One edge case stays open. Entities without the capability never store the flag, so they still queue a new task every tick. With the snapshot, each of those tasks restores the direction from its own tick, which is a short delayed echo rather than a snap to a fixed direction. Stopping that stacking would need per-entity state outside the capability, which is a separate concern.

The comments need matching updates. The header should say the delay is at least one tick and that the turn uses the direction saved in that cycle. The comment about three separate writes should stop claiming that the task reads the fields back. The delay comment should state the floor and what amplifier 4 and above now give. The comment on the turn should mention the snapshot. A test should pin three things: amplifier 0 gives 5 and amplifier 2 gives 3; amplifiers 4, 5 and 7 all give 1 and the flag is false again afterwards; and an entity without the capability ends up facing its original direction rather than an arbitrary one.

@@ -1,7 +1,8 @@
 /*
  * Per-tick handler that saves the entity's m_20154_ vector into the XLookValue, YLookValue and
- * ZLookValue capability fields. After a short queued delay it turns the entity back toward that
- * saved direction. The Gyrating flag makes each cycle one-shot: it is set first, blocks every
+ * ZLookValue capability fields. After a short queued delay of at least one tick it turns the
+ * entity back toward the direction saved in that same cycle. The Gyrating flag makes each cycle
+ * one-shot: it is set first, blocks every
  * later tick, and is cleared only by the queued task after the turn. Each field write calls
  * syncPlayerVariables on its own.
  */
@@ -32,42 +33,43 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		final Vec3 _look = entity.m_20154_();
 		{
-			// The x, y and z components (f_82479_, f_82480_, f_82481_) are stored in three
-			// separate writes. The queued task reads these fields back rather than local copies,
-			// so any change to them before it runs alters the target.
-			double _setval = entity.m_20154_().f_82479_;
+			// The x, y and z components (f_82479_, f_82480_, f_82481_) of one m_20154_ snapshot are
+			// stored in three separate writes. The queued task turns back using this same snapshot
+			// rather than reading the fields again, so the target cannot drift before it runs and
+			// entities without the capability still get their own saved direction.
+			double _setval = _look.f_82479_;
 			entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.XLookValue = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = entity.m_20154_().f_82480_;
+			double _setval = _look.f_82480_;
 			entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.YLookValue = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = entity.m_20154_().f_82481_;
+			double _setval = _look.f_82481_;
 			entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ZLookValue = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The delay is 5 minus the GYRATING amplifier. Amplifier 2 gives 3, and amplifier 0 or no
-		// effect gives 5.
-		TooManyPotionsAndSuchMod.queueServerWork(5 - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.GYRATING.get()) ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.GYRATING.get()).m_19564_() : 0), () -> {
-			// The entity is turned to face its eyes plus the saved look vector, which turns it back
-			// to the saved direction.
+		// The delay is 5 minus the GYRATING amplifier, but never less than one tick so the queued
+		// task always runs and clears the flag. Amplifier 2 gives 3, amplifier 0 or no effect
+		// gives 5, and amplifier 4 or higher gives 1.
+		int _delay = Math.max(1, 5 - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.GYRATING.get()) ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.GYRATING.get()).m_19564_() : 0));
+		TooManyPotionsAndSuchMod.queueServerWork(_delay, () -> {
+			// The entity is turned to face its eyes plus the look vector saved in this cycle, which
+			// turns it back to the saved direction.
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3(entity.m_20185_() + (entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables())).XLookValue,
-							entity.m_20188_() + (entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables())).YLookValue,
-							entity.m_20189_() + (entity.getCapability(TooManyPotionsAndSuchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TooManyPotionsAndSuchModVariables.PlayerVariables())).ZLookValue));
+					new Vec3(entity.m_20185_() + _look.f_82479_,
+							entity.m_20188_() + _look.f_82480_,
+							entity.m_20189_() + _look.f_82481_));
 			{
 				// Clearing the flag after the turn lets the next tick take a new snapshot.
 				boolean _setval = (false);
